Downloading a Top 5 page archive does far more work than it needs to. For every 1 KB read from the network, the worker thread writes a log line and queues a new runnable that rewrites the progress dialog's text. A few megabytes therefore mean thousands of allocations, log writes and main-thread message updates, most of which show the same numbers. Progress should still move visibly and still end on the "Download Complete" text. Cancel and extraction must behave as they do now, but the transfer loop should spend its time moving bytes rather than feeding the UI.

The worker in downloadZipFile reads the response into a 1024-byte buffer. On every pass of the inner loop it logs "here3", writes the chunk, bumps fileSize, and calls runOnUiThread with a freshly allocated anonymous Runnable. That Runnable rebuilds the "Downloading..." string from fileSize and maxSize and checks whether (fileSize*100)/maxSize has reached 100.

The Runnable reads the fields when it runs, not when it is posted. So when the main thread falls behind, a backlog of identical runnables all print the same latest value. The chatter grows linearly with file size, while the user can only see a change in the displayed numbers.

I want the loop to post only when something visible could change. With a known Content-Length, that means when the whole percentage changes. I compute it as (int)(((long) fileSize * 100) / maxSize), so the step itself cannot overflow on larger archives. When maxSize is not positive (no length, or -1 from a chunked reply), I fall back to one post per 64 KB received, so the byte count still ticks.

A local lastProgressStep starts at -1, so the first chunk always posts. Because the text is derived entirely from the shared counters, a single Runnable instance held in a field can be reused for every post instead of being allocated each time. The per-chunk log line goes, and the buffer grows to 8192 bytes so the loop makes an eighth as many reads and writes.

I keep the dialog logic exactly as it is, including the integer expression (fileSize*100)/maxSize==100 that switches to "Download Complete". Only where it lives and how often it runs changes. With a known length, a finished transfer always crosses into step 100, which is a change, so the completion text is posted as before.

For the unknown-length case, the last few kilobytes may not cross a 64 KB boundary, so the final count would go unshown. After the loop I post the Runnable once more, but only if run is still true and at least one chunk arrived. A cancelled download therefore gets no extra update, just as it got none after run was cleared before.

The handoff to extraction is not affected. The progress post and the later unzip runnable both go through runOnUiThread from the same worker, so they are queued in order. The dialog text is therefore set before the shared dialog field is reassigned to the unzip dialog, as it was when the per-chunk posts preceded it. Cancel still clears run, and the loop still tests run before each read. The only difference is that the transfer now stops at the next 8192-byte chunk instead of the next 1024, and I update the comment that states the chunk size.

Take a 2,048,000-byte archive with that Content-Length. Today it takes 2000 reads, 2000 log lines and 2000 posted runnables. Afterwards it takes 250 reads. The first gives 819200/2048000 = 0, which is posted because it differs from -1. Later posts happen only when the percentage moves, ending at 100, so there are roughly 101 posts plus the final one, all of the same object. Take a 300 KB reply without a length (maxSize -1). Today it posts 300 times. Afterwards the steps go 0 through 4 at 64 KB each, giving five posts plus the final one, and the dialog ends showing the full byte count. No Downloader.FormetFileSize call changes, so the strings themselves are identical.

A test should serve a body of known length and check two things. The dialog's final message should be the "Download Complete" text with matching sizes, and the number of main-thread posts should be bounded by about 102 regardless of body size. A second case without Content-Length should end with the full byte count shown. A third should cancel mid-transfer and confirm that no progress update arrives after the dismissal and that extraction never starts.

@@ -234,10 +234,33 @@
 
 	/**
 	 * Bytes written so far and the server's Content-Length. The worker writes them and the posted
-	 * UI runnables read them to build the progress text.
+	 * UI runnable reads them to build the progress text.
 	 */
 	private int fileSize = 0;
 	private int maxSize = 0;
+	/**
+	 * Size of each read from the download stream, and how many bytes must arrive between progress
+	 * updates when the server sends no usable Content-Length.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	private static final int UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+	/**
+	 * Posted by the download thread to refresh the dialog text. One instance is reused, because it
+	 * reads the current counters when it runs rather than values captured when it was posted.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+
+			dialog.setMessage("Downloading..." + "\n" + "\n" + Downloader.FormetFileSize(fileSize) + "/"+ Downloader.FormetFileSize(maxSize));
+			// Integer arithmetic: 512000 of 1024000 bytes gives 50, and
+			// only a complete transfer reaches exactly 100 to switch the
+			// message.
+			if((fileSize*100)/maxSize==100)
+			{
+				dialog.setMessage("Download Complete" + "\n" + "\n" + Downloader.FormetFileSize(fileSize) + "/"+ Downloader.FormetFileSize(maxSize));
+			}
+		}
+	};
 	private void downloadZipFile(final String link, final String File_Name_timestamp,final String shortName) {
 		// Keeps a handle to the download dialog, because the dialog field is replaced by the unzip
 		// dialog before the download dismisses its own.
@@ -290,31 +313,35 @@
 						maxSize = urlConnection.getContentLength();
 
 						inputStream = urlConnection.getInputStream();
-						buffer = new byte[1024];
+						buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 						bufferSize = 0;
+						// Progress goes to the UI thread only when the whole percentage changes,
+						// or every UNKNOWN_SIZE_PROGRESS_STEP bytes without a Content-Length,
+						// instead of once per chunk.
+						int lastProgressStep = -1;
 
 						// run is tested before each read, so a Cancel stops the transfer at the
-						// next 1024-byte chunk. read returns -1 at end of stream, which ends the
+						// next 8192-byte chunk. read returns -1 at end of stream, which ends the
 						// loop.
 						while (run && (bufferSize = inputStream.read(buffer)) > 0)
 						{
-							Log.v("INFO", "here3");
 							fileOutput.write(buffer, 0, bufferSize);
 							fileSize = fileSize + bufferSize;
 
-							runOnUiThread(new Runnable() {
-								public void run() {
-
-									dialog.setMessage("Downloading..." + "\n" + "\n" + Downloader.FormetFileSize(fileSize) + "/"+ Downloader.FormetFileSize(maxSize));
-									// Integer arithmetic: 512000 of 1024000 bytes gives 50, and
-									// only a complete transfer reaches exactly 100 to switch the
-									// message.
-									if((fileSize*100)/maxSize==100)
-									{
-										dialog.setMessage("Download Complete" + "\n" + "\n" + Downloader.FormetFileSize(fileSize) + "/"+ Downloader.FormetFileSize(maxSize));
-									}
-								}
-							});
+							int progressStep = maxSize > 0
+									? (int) (((long) fileSize * 100) / maxSize)
+									: fileSize / UNKNOWN_SIZE_PROGRESS_STEP;
+							if (progressStep != lastProgressStep)
+							{
+								lastProgressStep = progressStep;
+								runOnUiThread(progressUpdater);
+							}
+						}
+						// The last chunks may not have changed the step, so a finished transfer
+						// posts its final byte count once more. A cancelled one posts nothing.
+						if (run && lastProgressStep >= 0)
+						{
+							runOnUiThread(progressUpdater);
 						}
 
 						Log.v("ID","success download!");
